Asking for the getter name of a member that is not built-in is a caller's mistake, yet nothing reports it. The built-in check runs and its answer is ignored, so the caller gets a name or null as if the question made sense. Null also covers a second fault: a property whose qualified name is listed as special but has no getter name registered. Both should fail at once, with an unchecked exception whose message identifies the member. Legitimate null results must stay null, and which members count as special must not change.

getDisplayName opens by calling MemberChecks.isBuiltIn(member) and drops the boolean. A bare call like that only makes sense as a precondition that never got its consequence: it costs a lookup and protects nothing. Whatever the answer, the method goes on to unwrap the member and search its overrides with the predicate.

The other end of the method has a similar blind spot. The lookup in getGetterNames can come back empty, and the return expression then falls back to displayName, a local that is set to null and never given another value. The comment there says plainly that null means no getter name is registered, but that lumps together two different situations. One is ordinary: by the header comment, isValid also accepts a built-in member that overrides a valid one, and such a member need not have an entry under its own qualified name. The other is a fault: the member found has a qualified name that is listed in getQualifiedNames, yet getGetterNames has nothing for it.

Take a non-built-in property app.Box.size. Today the ignored check changes nothing. If the search finds an accepted member with a registered getter name, the caller receives that name; otherwise it receives null. With the check enforced, the same call throws IllegalArgumentException with the text "Getter names are defined only for built-in members, but got app.Box.size", before any unwrapping or searching happens.

For the second fault, suppose a built-in member lib.Sub.count leads the search to lib.Base.count, which is listed but has no getter name. Today the result is null, and whoever asked probably carries on as though the property were not special. In the new form it is an IllegalStateException reading "No getter name is registered for special property lib.Base.count, found for lib.Sub.count". If the search stops instead at a built-in member that is not listed itself and has no getter name, the result is null, as it is now. That distinction is why I test for the listed name and do not simply throw on every empty lookup, which would break a legitimate case.

I pick two exception types because the blame differs. A wrong member is the caller's doing, so it is an illegal argument; a listed name without a getter name is a contradiction between our own tables, so it is an illegal state. I considered a Java assert for the precondition, since it would leave ordinary runs untouched, but it would also leave the mistake silent exactly where it matters. Returning null for a non-built-in member is no better, because null already has a meaning here.

The messages need care of their own. The qualified name is the useful thing to print, but the file already uses qualifiedNameOrNull, whose name says it can yield nothing, probably for local declarations. A message ending in "null" would be a poor way to identify a member, so when there is no qualified name I fall back to the short name and say that the qualified one is missing. I use that variant for the text in preference to qualifiedName, so that building a message does not depend on the member having a qualified name.

The question of whether a name is listed is already asked inside matchesSpecialName, so I move that expression into a small private method and let both places use it. The expression itself is unchanged, cast included, so hasSpecialName gets the same value as before. That matters because ParameterResolverPredicate hands its member straight to isValid and returns the answer; the predicate has to keep accepting exactly the same members. The displayName local loses its only use and goes away, and the header comment has to mention both failures.

There are two things to confirm before relying on this. Callers of getDisplayName probably establish that the member is built-in first, given that the method was checking it at all, but each one still has to be checked, because one that relied on the silent answer will now see an exception. Likewise every listed qualified name should have a getter name; if one is deliberately left out, it would now surface as an error.

Tests should pin four outcomes: a non-built-in member throws IllegalArgumentException and the message contains its qualified name; a built-in member with a registered getter name still returns that name; a built-in member accepted only through an override, with no entry of its own, still returns null; and a member without a qualified name is reported by its short name. The table mismatch is harder to provoke, so a check that every entry in getQualifiedNames has a key in getGetterNames is probably the practical form.

@@ -2,9 +2,10 @@
  * Decides whether a callable member counts as one of the special property members listed in
  * SpecialPropertyNames, and looks up a getter name for one. isValid first filters by short name,
  * then matchesSpecialName accepts a member whose qualified name is listed and that takes no value
- * parameters, or a built-in member that overrides a valid member. getDisplayName unwraps the
- * member, finds the first overridden member that isValid accepts, and maps its qualified name to a
- * getter name.
+ * parameters, or a built-in member that overrides a valid member. getDisplayName rejects members
+ * that are not built-in, unwraps the member, finds the first overridden member that isValid
+ * accepts, and maps its qualified name to a getter name. A listed qualified name without a getter
+ * name is reported as an error.
  */
 package o;
 
@@ -18,11 +19,21 @@
     private ParameterResolver() {
     }
 
+    /**
+     * Returns the getter name for a built-in member, taken from the first overridden member that
+     * isValid accepts. Returns null when no member is accepted, or when the accepted one is not
+     * listed itself and has no getter name.
+     *
+     * @throws IllegalArgumentException if the given member is not built-in
+     * @throws IllegalStateException if the accepted member is listed but has no getter name
+     */
     public final String getDisplayName(final CallableMember member) {
-        MemberChecks.isBuiltIn(member);
+        if (!MemberChecks.isBuiltIn(member)) {
+            throw new IllegalArgumentException("Getter names are defined only for built-in members, but got "
+                    + describe(member));
+        }
         final CallableMember unwrapped = MemberUtils.unwrapAccessor(member);
         final ParameterResolverPredicate predicate = ParameterResolverPredicate.INSTANCE;
-        String displayName = null;
         // The predicate applies isValid to each candidate, so only a member that passes the
         // special-name checks is found.
         final CallableMember overridden = MemberUtils.findFirstOverridden(unwrapped, false, predicate, 1, null);
@@ -31,8 +42,16 @@
         }
         final Identifier getterName = (Identifier) SpecialPropertyNames.Companion.getGetterNames()
                 .get(MemberUtils.qualifiedName(overridden));
-        // Returns null when no getter name is registered for that qualified name.
-        return getterName != null ? getterName.asString() : displayName;
+        if (getterName != null) {
+            return getterName.asString();
+        }
+        // A listed name should always have a getter name; returning null would hide the gap.
+        if (hasListedName(overridden)) {
+            throw new IllegalStateException("No getter name is registered for special property "
+                    + describe(overridden) + ", found for " + describe(member));
+        }
+        // A built-in member accepted only through an override need not have an entry of its own.
+        return null;
     }
 
     public final boolean isValid(final CallableMember member) {
@@ -44,9 +63,19 @@
         return matchesSpecialName(member);
     }
 
+    private static boolean hasListedName(final CallableMember member) {
+        return CollectionUtils.contains(SpecialPropertyNames.Companion.getQualifiedNames(),
+                MemberUtils.qualifiedNameOrNull((Declaration) member));
+    }
+
+    // Identifies a member in an error message, by its short name when it has no qualified name.
+    private static String describe(final CallableMember member) {
+        final Object qualifiedName = MemberUtils.qualifiedNameOrNull((Declaration) member);
+        return qualifiedName != null ? qualifiedName.toString() : member.getName() + " (no qualified name)";
+    }
+
     private final boolean matchesSpecialName(final CallableMember member) {
-        final boolean hasSpecialName = CollectionUtils.contains(SpecialPropertyNames.Companion.getQualifiedNames(),
-                MemberUtils.qualifiedNameOrNull((Declaration) member));
+        final boolean hasSpecialName = hasListedName(member);
         final boolean result = true;
         // A listed qualified name alone is not enough; for example a listed member that takes one
         // value parameter goes on to the built-in and override checks.
